The construction hooks in ClientAppInfo repeat themselves. The after-construction case is spelled out twice, each time with the same negated flag and the same long aspect call, and the two join point descriptions are also built by near-identical expressions. That hides the one real difference between the branches. State each rule once, keeping exactly when and how often Spring configures an instance.

The constructor has two ways to hand the object to Spring. When preConstruction is true it makes the before call on the aspect. Otherwise it reaches two if statements that both start with !preConstruction, both ask ajc$if$6f1 about a join point and both end in the same afterReturning call. The only differences are the join point and the fact that the first branch also requires the Configurable annotation. That extra condition is easy to miss among so much repeated text, and a correction to one branch could easily be forgotten in the other.

I return straight after the before call, so the negated flag disappears from what follows. The shared check and call move into one private method taking the join point. The constructor then shows the asymmetry plainly: point1 is tried only when the class carries the annotation, and point is always tried. Joining the two branches with an "or" would be shorter, but wrong: today, if both checks pass, the aspect is called twice, whereas a combined condition would call it once. I also keep the order, point1 before point, and I leave the annotation test off the second call, because adding it would change what happens for a runtime class without the annotation.

Take an annotated class with preConstruction false, where the check rejects point1 and accepts point. Today the first branch is skipped and the second makes one afterReturning call; the new lines try point1, do nothing, then try point and make that same single call. With preConstruction true, today the before call runs and both later conditions fail on their first operand; now the constructor returns after the before call, with no afterReturning call either way. If the annotation is absent, point1 is never put to the check, before or after.

The static setup has the same weakness on a smaller scale. Both descriptions use the kind "initialization", the same modifier string and the same final argument 1; only the type name varies. I build them through one helper that takes the class and uses its getName(). For ConfigurableObject that yields org.springframework.beans.factory.aspectj.ConfigurableObject, exactly the literal passed now, and the entity's own class likewise gives its fully qualified name. The names then follow the types if one is ever moved, and ajc$tjp_0 and ajc$tjp_1 keep their meaning.

Nothing changes for callers: the service code that creates an instance with the no-argument constructor, or looks one up by id, goes on as it does now. Both new methods are private, and neither is shaped like a property accessor, so persistence should not notice them. A test should pin down the number of afterReturning calls for each combination of the two checks, including two calls when both pass, and should confirm that the before path makes none. It is also worth asserting that the signature of each description still reports the expected declaring type name.

@@ -93,15 +93,20 @@
         if (preConstruction) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
+            return;
         }
-        // In the after-construction case, each branch tests its own join point: point1 covers
-        // ConfigurableObject initialization, point covers ClientAppInfo itself.
-        if (!preConstruction && getClass().isAnnotationPresent(Configurable.class)
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
-            AnnotationBeanConfigurerAspect.aspectOf()
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        // In the after-construction case, each call tests its own join point: point1 covers
+        // ConfigurableObject initialization, point covers ClientAppInfo itself. Only the first
+        // also depends on the @Configurable annotation.
+        if (getClass().isAnnotationPresent(Configurable.class)) {
+            configureAfterConstruction(point1);
         }
-        if (!preConstruction && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+        configureAfterConstruction(point);
+    }
+
+    private void configureAfterConstruction(JoinPoint point) {
+        // Spring configures the object only when the aspect's check accepts this join point.
+        if (AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
@@ -206,8 +211,13 @@
         // Builds the static join point descriptions the constructor reads; called from the static
         // block so they are set before any instance is created.
         Factory factory = new Factory("ClientAppInfo.java", ClientAppInfo.class);
-        ajc$tjp_0 = factory.makeSJP("initialization",
-                factory.makeConstructorSig("1", "org.springframework.beans.factory.aspectj.ConfigurableObject", "", "", ""), 1);
-        ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.selsatix.sdk.domain.admin.ClientAppInfo", "", "", ""), 1);
+        ajc$tjp_0 = initializationPoint(factory, ConfigurableObject.class);
+        ajc$tjp_1 = initializationPoint(factory, ClientAppInfo.class);
+    }
+
+    private static JoinPoint.StaticPart initializationPoint(Factory factory, Class<?> type) {
+        // Describes the initialization of the given type; only the type name varies.
+        return factory.makeSJP("initialization",
+                factory.makeConstructorSig("1", type.getName(), "", "", ""), 1);
     }
 }
